The map contract offers shared listeners for callers that want to hear nothing, one for each kind of event: markers, my-location clicks, panning, zooming and viewport changes. There is nothing for the opposite case, where two independent parts of a screen both need the same event. Each such caller has to write its own forwarding listener and repeat every callback by hand, which makes it easy to miss one.

Make it possible to join two listeners of the same kind into one, for all five kinds. Both must receive every event with the same arguments, in a predictable order. Existing listeners and callers stay as they are.

The companion object holds a small set of ready-made listeners, and its comment says whom they serve: callers that register nothing, so that map code can call a listener without a null check. That covers the case of zero interested parties. One interested party simply implements the interface. The case of two has no support here at all, and that is the gap I want to close.

The need follows from how listeners reach the map. HereMapLoader calls setOnMyLocationListener with the shared empty location listener, and a setter of that shape probably keeps one listener and replaces the previous one. I should still check that in the map implementations. If it holds, a screen whose analytics and whose search panel both care about panning can't register them separately; the second registration silently displaces the first.

A caller can work around this today with an anonymous object that forwards each callback twice. For a location click that is one method, but a zoom listener has three: onZoomStarted, onZoomedIn and onZoomedOut. Someone writing that by hand can easily forward the start and the zoom-in and leave out the zoom-out, or call the wrong method on the second target. Nothing in the type system catches it, because the object still implements the interface. Writing the forwarding once, next to the empty listeners that already list the same callbacks, removes that risk.

I plan one function name, combine, with an overload for each listener interface, taking a first and a second listener and returning a listener of the same type. The alternative is to let the map accept a list of listeners, with add and remove operations. That would reach into the Map contract and every implementation of it, and it would raise questions about removal and lifetime that nobody needs answered for this. A composed listener is still just a listener, so it fits wherever a single one is accepted today.

I also consider a vararg version. It reads well for three or more parties, but with five overloads a call without arguments would be ambiguous, and it would need a decision about what an empty list means. The shared empty listeners already answer that question. Two parameters keep the signature honest, and larger groups come from nesting: combining a with b and the result with c delivers to a, then b, then c.

Order deserves to be part of the contract, since two listeners may touch the same view state. The first argument is always called before the second, for every callback, and the comments on the functions say so. There is no catching of exceptions. If the first listener throws, the second isn't called and the exception reaches the map code, just as it would from two consecutive plain calls. Swallowing it would hide real faults in a caller's listener.

Take a pan that ends at latitude 52.5, longitude 13.4, with two listeners p and q. With what exists now, the only ready-made pan listener is the empty one, whose onPanDone returns Unit and tells nobody; p and q can both be informed only through a handwritten wrapper. With the new function, combine(p, q).onPanDone(position) calls p.onPanDone(position) and then q.onPanDone(position), passing the same LatLng instance to each. The pan start is forwarded in the same way, with no argument.

Markers have one detail worth watching: onMarkerSelected takes a nullable markerData of type Any. The combined listener passes it on untouched, so a selection with null data arrives at both targets as null, and a selection with a data object arrives as that same object. Filtering out null would be wrong, because the interface permits it and a listener may well treat it as meaningful.

The empty listeners work as neutral members of a combination. Combining EMPTY_ZOOM_LISTENER with a real zoom listener z gives something that calls three methods doing nothing and then z, so z sees exactly what it would see alone. I could return the other argument directly when one side is empty, which would save an object. I leave that out: it adds branches to every overload for a negligible gain, and the observable events are the same. The comment above the shared listeners is a good place to mention that they can be passed in.

Overloading has one awkward corner. If a single class implements, say, both the marker and the pan interface and two instances of it are combined, the compiler can't choose an overload and asks for a more specific type. Declaring the variable with the interface type, or casting, resolves it at compile time. Five separate names would avoid this, but they would be noisier for the ordinary case, where each listener has one role, so I accept the trade.

The functions belong in the companion beside the constants, each one after the empty listener of its kind, so that anyone adding a callback to an interface sees both implementations together. If a new callback has no default body, the compiler will demand it in both. If it does have one, the combination would inherit that default and not forward, so a maintainer has to remember it. I also want a short pointer on withMap, since that is where a caller gets hold of the Map and is likely to be setting listeners. No abstract member is added to MapLoader, so its implementations need no change, and the existing empty listeners remain as they are.

A test should use recording listeners that append to one shared list. For each of the five kinds it should fire every callback on the combined listener and check that both targets record it, first before second, with the same argument instance. The zoom case matters most, because swapping onZoomedIn and onZoomedOut would compile: both take a LatLng. I would add a null markerData selection, one nested combination of three listeners to pin the order, and one combination with an empty listener to confirm that the real one still gets each event exactly once.

@@ -29,7 +29,8 @@
     )
 
     /**
-     * Runs [mapCallback] with the [Map].
+     * Runs [mapCallback] with the [Map]. When several parties need the same map event, join their
+     * listeners with [Companion.combine] and set the result.
      */
     fun withMap(mapCallback: (Map) -> Unit)
 
@@ -89,21 +90,64 @@
 
         /**
          * Shared no-op listeners for callers that register nothing, so map code can call listeners
-         * without null checks.
+         * without null checks. They may also be passed to [combine], where they add nothing.
          */
         val EMPTY_MARKER_LISTENER = object : MarkerListener {
             override fun onMarkerSelected(markerData: Any?) = Unit
             override fun onMarkerDeselected() = Unit
         }
 
+        /**
+         * Returns a listener that passes every marker event to [first] and then to [second].
+         */
+        fun combine(first: MarkerListener, second: MarkerListener): MarkerListener =
+            object : MarkerListener {
+                override fun onMarkerSelected(markerData: Any?) {
+                    first.onMarkerSelected(markerData)
+                    second.onMarkerSelected(markerData)
+                }
+
+                override fun onMarkerDeselected() {
+                    first.onMarkerDeselected()
+                    second.onMarkerDeselected()
+                }
+            }
+
         val EMPTY_LOCATION_LISTENER = object : MyLocationListener {
             override fun onMyLocationClicked(currentPosition: LatLng) = Unit
         }
+
+        /**
+         * Returns a listener that passes every my-location click to [first] and then to [second].
+         */
+        fun combine(first: MyLocationListener, second: MyLocationListener): MyLocationListener =
+            object : MyLocationListener {
+                override fun onMyLocationClicked(currentPosition: LatLng) {
+                    first.onMyLocationClicked(currentPosition)
+                    second.onMyLocationClicked(currentPosition)
+                }
+            }
 
         val EMPTY_PAN_LISTENER = object : PanListener {
             override fun onPanStarted() = Unit
             override fun onPanDone(currentPosition: LatLng) = Unit
         }
+
+        /**
+         * Returns a listener that passes every pan event to [first] and then to [second].
+         */
+        fun combine(first: PanListener, second: PanListener): PanListener =
+            object : PanListener {
+                override fun onPanStarted() {
+                    first.onPanStarted()
+                    second.onPanStarted()
+                }
+
+                override fun onPanDone(currentPosition: LatLng) {
+                    first.onPanDone(currentPosition)
+                    second.onPanDone(currentPosition)
+                }
+            }
 
         val EMPTY_ZOOM_LISTENER = object : ZoomListener {
             override fun onZoomStarted() = Unit
@@ -111,8 +155,40 @@
             override fun onZoomedOut(currentPosition: LatLng) = Unit
         }
 
+        /**
+         * Returns a listener that passes every zoom event to [first] and then to [second].
+         */
+        fun combine(first: ZoomListener, second: ZoomListener): ZoomListener =
+            object : ZoomListener {
+                override fun onZoomStarted() {
+                    first.onZoomStarted()
+                    second.onZoomStarted()
+                }
+
+                override fun onZoomedIn(currentPosition: LatLng) {
+                    first.onZoomedIn(currentPosition)
+                    second.onZoomedIn(currentPosition)
+                }
+
+                override fun onZoomedOut(currentPosition: LatLng) {
+                    first.onZoomedOut(currentPosition)
+                    second.onZoomedOut(currentPosition)
+                }
+            }
+
         val EMPTY_VIEWPORT_LISTENER = object : ViewPortListener {
             override fun onViewPortChanged(viewPort: ViewPort) = Unit
         }
+
+        /**
+         * Returns a listener that passes every viewport change to [first] and then to [second].
+         */
+        fun combine(first: ViewPortListener, second: ViewPortListener): ViewPortListener =
+            object : ViewPortListener {
+                override fun onViewPortChanged(viewPort: ViewPort) {
+                    first.onViewPortChanged(viewPort)
+                    second.onViewPortChanged(viewPort)
+                }
+            }
     }
 }
